On this recipe screen the only thing the link offers is a copy of its address to the clipboard. Anyone who wants to read the full recipe online has to leave the app, open a browser and paste the address by hand. Please let a long press on the link open the recipe page straight in the browser. A normal tap must keep copying the link and showing the same message. If the device has nothing that can open the page, the long press should copy the link with that message, so the user is never left with nothing.

The link on this screen has one behaviour. Its click listener calls copyLink(recipeUrl) and then shows the R.string.copiedLink toast. That suits someone who wants to send the address to a friend, but the more obvious wish is to read the page, and for that the user must switch apps and paste. The screen already holds everything needed, because recipeUrl is a complete https address, so the gap is only that nothing here hands it to a browser.

I want to add this without disturbing the tap. People who use the screen today expect a tap to copy, and the toast tells them so. Turning the tap into an open action would take that away, and a dialog offering both choices would put an extra step in front of the existing one. A long press is a separate gesture on the same view, so the tap keeps its result and the new action costs no space on the screen. A dedicated button would be easier to discover, but it needs a layout change and a label, which is more than this small addition calls for.

The opening itself is an ACTION_VIEW intent built from Uri.parse(recipeUrl), with CATEGORY_BROWSABLE so that it goes to activities that accept web links. The system picks the target from the scheme, which means recipeUrl now has a second duty: a bare host name would still copy well enough but would probably find nothing to open it. That deserves a sentence in the comment above the field, because someone who later changes the address would otherwise have no reason to care about the prefix.

The case that needs care is a device where no activity accepts the intent. startActivity then throws ActivityNotFoundException, and an uncaught exception in a touch handler would close the app. I could ask the package manager first whether the intent resolves, but on newer Android versions that answer is filtered by package visibility and can be empty even when a browser is installed. Trying the start and catching that one exception is simpler and gives the true answer. I catch nothing broader, so any other failure still shows itself.

When the start fails, the sensible fallback is what the tap already does: copy the link and show the copiedLink toast. The message stays truthful, since the link really has been copied, and it needs no new string resource. Both paths then want the same two calls, so I move them into a small private method, copyRecipeUrl, which the click listener and the fallback share. The tap therefore runs the same copyLink call followed by the same toast as before.

The return value of the long click listener matters. If it returned false, the framework would treat the press as unhandled and could go on to deliver an ordinary click when the finger lifts, so the user would get the browser and a copied link together. Returning true ends the gesture there. It also means that someone who holds the link and lets go, which today most likely counts as a slow tap and copies, now gets the page. That is the one difference an existing user could notice.

The recipe navigation calls finish() before starting the neighbouring screen, so it would be easy to copy that pattern here, and it would be wrong. The browser is a detour, not the next recipe, and the user should come back to the recipe they left. So openRecipePage starts the intent without finishing this screen. The neighbouring recipe screen starts this one by class with an explicit intent, and nothing about that entry changes, because the new methods are private and no extra is expected.

Two concrete cases show the effect. With a browser installed, a tap gives the copied link and the toast both now and afterwards, while a long press, which has no handler of its own in the present listener code, will show the https page and leave the clipboard alone. With no app able to open web links, the tap is again the same, and the long press makes startActivity throw, lands in the catch block, and ends with the address on the clipboard and the copiedLink toast.

A test should pin down four things: a click copies recipeUrl and starts no activity; a long click starts an ACTION_VIEW intent whose data equals recipeUrl and does not copy; a long click with no matching activity copies and shows the toast without crashing; and the screen is not finishing after a long click. It still has to be checked that the link view in the layout does not make its text selectable, since selection also reacts to a long press and might compete with this listener.

@@ -4,10 +4,14 @@
  * setContentView and initViews in that order before any view is used, then restores the favorite
  * icon from preferences. Clicks toggle the favorite under favoriteKey, copy recipeUrl with a
  * toast, or swap this screen for ScrollingActivityw93 (previous) or ScrollingActivityw95 (next).
+ * A long press on the link opens recipeUrl in a browser, or copies it like a click does when no
+ * app can open it.
  */
 package com.project.kiranchavan.detoxfree;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -20,6 +24,9 @@
     /**
      * favoriteKey matches the class name, which keeps this recipe's favorite entry apart from
      * every other recipe screen's entry.
+     * <p>
+     * recipeUrl is opened in a browser as well as copied, so it must be a complete web address
+     * including its scheme.
      */
     String recipeUrl = "https://skinnymom.com/slim-down-detox-water/#.UsxwfBYTHzI",
             favoriteKey = "ScrollingActivityw94";
@@ -51,9 +58,17 @@
         link.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                // copy to clipboard
-                copyLink(recipeUrl);
-                Toast.makeText(context, R.string.copiedLink, Toast.LENGTH_LONG).show();
+                copyRecipeUrl();
+            }
+        });
+
+        // Holding the link opens the recipe page, a plain click only copies the link
+        link.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                openRecipePage();
+                // true marks the press as handled, so letting go does not count as a click too
+                return true;
             }
         });
 
@@ -80,4 +95,28 @@
             }
         });
     }
+
+    /**
+     * Copies recipeUrl to the clipboard and confirms it with a toast.
+     */
+    private void copyRecipeUrl() {
+        copyLink(recipeUrl);
+        Toast.makeText(context, R.string.copiedLink, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Opens recipeUrl in a browser. Unlike the previous and next buttons this does not finish the
+     * screen, so the user can come back to the recipe. When no app can open the page, the link is
+     * copied instead.
+     */
+    private void openRecipePage() {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(recipeUrl));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on this device opens web links
+            copyRecipeUrl();
+        }
+    }
 }
